An empty time field always opens its pickers at the current moment, and a cancelled pick leaves that moment behind as the next starting point. Let a screen choose where an empty field starts, for dates far from today, and let an abandoned pick leave nothing behind.

When `date` is null, `selectTime` assigns `Date()` to it and loads that into the calendar that the date picker starts from. A field meant for a birth date or a distant event therefore makes the user travel from today every time. The only way round it is to assign a real value, and `displayTime` then shows that value as if the user had chosen it. What is missing is a starting point that stays separate from the value.

I want a `setInitialDate` that takes a nullable `Date`, in the same style as the other setters, and a seed that falls back in order: the field's own date, then the initial date, then the current moment. Simply putting the initial date where `Date()` is assigned now would be smaller, but it would keep the seed in `date`. If someone opened and cancelled the pickers before the screen set its initial date, the stored moment would win and the setting would be ignored. So the seed goes straight into the calendar and `date` stays null until there is a real value.

Take an empty field with an initial date of 1 January 1990 00:00, opened on 14 May 2024 at 09:30. Today the calendar starts at 14 May 2024 09:30; with the change it starts at 1 January 1990 00:00. Without an initial date it still starts at 14 May 2024 09:30. The one difference there comes after a cancel: reopening at 10:15 now starts at 09:30, and will start at 10:15. `date` is private, so that reopening is probably the only way a caller could notice.

Passing null to `displayTime`, as `setAllDay` does, makes the next opening use the initial date too, so the comment there has to say so. An initial date outside the minimum or maximum is probably pulled into range by the date picker itself, which is worth checking on a device. Tests should pin down the order of the three sources, that setting an initial date leaves the text empty, and that one set after a cancelled opening still takes effect.

@@ -23,6 +23,7 @@
 
     private var mMinDate: Date? = null
     private var mMaxDate: Date? = null
+    private var mInitialDate: Date? = null
     private var mIsAllDay = false
     var onTimeSet: ((Date)->Unit)? = null
     private var date : Date? = null
@@ -84,16 +85,22 @@
         displayTime(null)
     }
 
+    /**
+     * Sets where the pickers start while the field is empty; null means the current moment. It is
+     * neither shown nor passed to onTimeSet, and a date already in the field takes precedence.
+     */
+    fun setInitialDate(d: Date?) {
+        mInitialDate = d
+    }
+
     fun selectTime(v: View) {
         v.performClick()
 
         val calendar = Calendar.getInstance()
 
-        // With no date yet, the pickers start at the current moment, and that moment is kept in
-        // date.
-        if (date == null) date = Date()
-
-        calendar.time = date
+        // With no date yet, the pickers start at the initial date, or else at the current moment.
+        // That start is not kept in date, so cancelling leaves the field as it was.
+        calendar.time = date ?: mInitialDate ?: Date()
 
         val dialog = DatePickerDialog(
             v.context,
@@ -141,7 +148,7 @@
 
     /**
      * Also overwrites date, so passing null, as setAllDay does, makes the next selectTime start
-     * from the current moment.
+     * from the initial date, or from the current moment if none is set.
      */
     fun displayTime(date: Date?) {
         this.date = date
